The component palette only tracks its pressed button through user clicks. A host such as the report designer has no way to select a palette entry from code, for example to restore a tool or switch tools on a shortcut, without faking a click. A fake click toggles the button and can release it instead. The palette also holds on to a pressed button after that button is removed from the toolbar, so the host keeps reporting a tool that no longer exists. The pressed state should be settable from code and should stay correct when buttons go away.

Today the palette learns about presses only in `actionPerformed`. There, every `JButton` source whose caption tag is below 1000 goes to `doClickOnButton`. That method compares the clicked button with `m_PressedButton` to decide between press and release. It calls `clearButtonPressed()`, sets the model's pressed flag, updates the field and, if a listener is registered, sends it an `ActionEvent` with the clicked button as source and the command "pressed". The only public ways to change the state are `clearButtonPressed()`, which releases everything without notifying anyone, and a real click.

Two gaps follow from this. First, there is no call that says "make this button the pressed one". A host that knows which tool should be active can only call `doClick()` on the button. Because `doClickOnButton` toggles, that releases the tool if it happens to be pressed already. Second, the field is a plain reference and nothing clears it when a child goes away. After `remove(button)` or `removeAll()` on the toolbar, `getButtonPressed()` still returns the detached button. The designer probably stays in placement mode, since it only checks `getButtonPressed() != null`. `clearButtonPressed()` also walks only the current children, so the detached button's model is never reset either.

For the first gap I want a public `setButtonPressed(JButton)` that is idempotent rather than toggling. If the requested button is already the pressed one it does nothing and returns false. Passing null releases whatever is pressed. Otherwise it releases everything through the existing `clearButtonPressed()`, sets the new model pressed, stores it and notifies. It returns true whenever the pressed button really changed, so callers can tell a no-op from a switch. I type the parameter as `JButton` on purpose. The field is a `JButton`, and `actionPerformed` only treats `JButton` sources as palette entries, so accepting any `AbstractButton` would let code press something a click never could.

The method must also refuse buttons that the click path would never press. That means buttons that are not children of this palette and the "tool" buttons whose tag is 1000 or more. I check membership with `getParent() == this`, which matches how `clearButtonPressed()` looks only at direct children. Palette buttons are probably added directly to the toolbar, but that still has to be checked against how the designer fills it. A refused button gives false and changes nothing, which fits the file's habit of quietly ignoring what it does not handle rather than throwing.

The tag rule now has two users, so I lift it out of `actionPerformed` into a small static `isToolButton(Object)`. The 1000 becomes a private constant with a comment saying what it means. The comment above the check in `actionPerformed` mentions the literal 1000, so I reword it to refer to the constant. The existing Turkish comment in the empty branch stays as it is.

Notification is also shared now. Clicks, programmatic selection and removal all have to tell the listener, so the null check and the `ActionEvent` construction move into a private `firePressedChanged(JButton)`. The event keeps id 0 and the command "pressed", so the designer's `CompPalButtonActionListener` sees exactly what it sees today. The existing comment about press and release both notifying, and `getButtonPressed()` returning null after a release, moves with that code and stays true. For a programmatic release the source is the button that was pressed before, just as a click release uses the clicked button. Since `setButtonPressed(null)` returns early when nothing is pressed, the source is never null.

For the second gap I considered overriding `remove(int)` and `removeAll()`. The toolbar base class may already override those, and `removeAll` does not go through `remove(int)` in every case. A `ContainerListener` covers every path, because `Container` sends `componentRemoved` for each child it drops, including during `removeAll`. I register a `ContainerAdapter` from both constructors through one private installer. When the removed child is the pressed button, it resets that button's model, clears the field and notifies the listener with the removed button as source. The listener then sees an ordinary release.

One subtlety: `DefaultButtonModel.setPressed(false)` fires the button's action when the model is still armed. That happens if the mouse was over the button as it was removed. The toolbar is most likely among that button's action listeners, so a fired action would come back through `actionPerformed` and press the detached button again. So the removal handler disarms the model before releasing it. I leave `clearButtonPressed()` itself alone. Its behaviour and the designer's direct calls to it must not change, and it still does not notify.

Take an example with a palette holding buttons A and B, where A has been clicked and is pressed. Today, calling `palette.remove(A)` leaves `getButtonPressed()` returning A, and A's model is still pressed. With the new lines, the listener receives an event whose source is A, and afterwards `getButtonPressed()` returns null. Now start again with A pressed and call `setButtonPressed(B)`. A is released, B's model is pressed, the listener gets an event with source B and the call returns true. A second `setButtonPressed(B)` returns false and sends nothing. A real click on B after that still releases it, exactly as before. A button tagged 1000 passed to `setButtonPressed` returns false and leaves B pressed.

Callers keep working unchanged. Construction with a title, `setButtonPressedListener`, `clearButtonPressed` and `getButtonPressed`, which still returns an `AbstractButton`, behave as before. Clicks go through the same toggle logic with the same event. The new behaviour is limited to the new method and to the removal case, where the host now gets a release notification it never got before. That is the point of the change, but the designer's listener should be checked to make sure it tolerates an event whose source is no longer on the palette.

Tests should pin down several things. `setButtonPressed` on an unpressed palette button presses it and fires exactly once. Repeating the call fires nothing and returns false. Null releases the pressed button and fires with the old button as source. Foreign and tool-tagged buttons are rejected without touching the state. Removing the pressed button through `remove` and through `removeAll` clears `getButtonPressed()`, resets its model and fires once. Removing an unpressed button fires nothing. A removal while the pressed button's model is armed must not leave it pressed again.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,6 +22,11 @@
 	 */
 	private JButton m_PressedButton;
 	/**
+	 * Buttons whose caption tag is this value or more are tool buttons that stay out of the
+	 * palette pressed-state handling.
+	 */
+	private static final int TOOL_BUTTON_TAG = 1000;
+	/**
 	 * Notified whenever a palette button is pressed or released.
 	 */
 	private ActionListener m_ButtonPressedListener;
@@ -28,6 +35,7 @@
 	 */
 	public JLbsComponentPalette() {
 		super();
+		installRemovalTracking();
 	}
 	/**
 	 * Creates a JLbsComponentPalette with the given name
@@ -35,6 +43,7 @@
 	 */
 	public JLbsComponentPalette(String sName) {
 		super(sName);
+		installRemovalTracking();
 	}
 	/**
 	 * Called by ActionLister.actionPerformed()
@@ -51,12 +60,7 @@
 			clearButtonPressed();
 			model.setPressed(!bChecked);
 			m_PressedButton = (bChecked ? null : button);
-			if (m_ButtonPressedListener != null) {
-				// The listener is notified on both press and release; getButtonPressed() then
-				// returns null after a release.
-				m_ButtonPressedListener.actionPerformed(
-					new ActionEvent(button, 0, "pressed"));
-			}
+			firePressedChanged(button);
 		} else {
 			clearButtonPressed();
 		}
@@ -81,6 +85,28 @@
 	public AbstractButton getButtonPressed() {
 		return m_PressedButton;
 	}
+	/**
+	 * Makes the given button the pressed one from code, releasing the one pressed before.
+	 * Unlike a click, pressing the button that is already pressed leaves it pressed.
+	 * Passing null releases the pressed button. The button pressed listener is notified
+	 * in the same way as for a click whenever the pressed button changes.
+	 * @param button a button of this palette that takes part in the pressed-state handling, or null
+	 * @return true if the pressed button changed
+	 */
+	public boolean setButtonPressed(JButton button) {
+		if (button == m_PressedButton)
+			return false;
+		if (button != null && !isPaletteButton(button))
+			return false;
+		JButton previous = m_PressedButton;
+		clearButtonPressed();
+		if (button != null) {
+			button.getModel().setPressed(true);
+			m_PressedButton = button;
+		}
+		firePressedChanged(button != null ? button : previous);
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.JToolBar#actionPerformed(java.awt.event.ActionEvent)
@@ -89,9 +115,9 @@
 		super.actionPerformed(e);
 		Object src = e.getSource();
 		if (src instanceof JButton) {
-			// Buttons whose caption tag is 1000 or more skip the palette pressed-state handling
-			// entirely.
-			if (src instanceof ILbsCaptionTag && ((ILbsCaptionTag)src).getTag() >= 1000) {
+			// Tool buttons (caption tag TOOL_BUTTON_TAG or more) skip the palette pressed-state
+			// handling entirely.
+			if (isToolButton(src)) {
 				// eger tanimli bir arac ise o toolbar'i gosterdikten sonra asagidaki iletisime geçmeyecez
 			} else {
 				doClickOnButton((JButton)src);
@@ -110,4 +136,47 @@
 	public void setButtonPressedListener(ActionListener buttonPressedListener) {
 		m_ButtonPressedListener = buttonPressedListener;
 	}
+	/**
+	 * Notifies the button pressed listener that the pressed button changed
+	 * @param source the button that was pressed or released
+	 */
+	private void firePressedChanged(JButton source) {
+		if (m_ButtonPressedListener != null) {
+			// The listener is notified on both press and release; getButtonPressed() then
+			// returns null after a release.
+			m_ButtonPressedListener.actionPerformed(
+				new ActionEvent(source, 0, "pressed"));
+		}
+	}
+	/**
+	 * @return true if the button is on this palette and takes part in the pressed-state handling
+	 */
+	private boolean isPaletteButton(JButton button) {
+		return button.getParent() == this && !isToolButton(button);
+	}
+	/**
+	 * @return true if the object is a tool button that skips the pressed-state handling
+	 */
+	private static boolean isToolButton(Object src) {
+		return src instanceof ILbsCaptionTag && ((ILbsCaptionTag)src).getTag() >= TOOL_BUTTON_TAG;
+	}
+	/**
+	 * Releases the pressed button when it is removed from the palette, so that
+	 * getButtonPressed() never returns a button that is no longer on it.
+	 */
+	private void installRemovalTracking() {
+		addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e) {
+				if (m_PressedButton != null && e.getChild() == m_PressedButton) {
+					JButton removed = m_PressedButton;
+					ButtonModel model = removed.getModel();
+					// Disarm first, otherwise releasing an armed model fires the button's action
+					model.setArmed(false);
+					model.setPressed(false);
+					m_PressedButton = null;
+					firePressedChanged(removed);
+				}
+			}
+		});
+	}
 }
